When more than ten pictures are uploaded from the overlay, they go to the server in batches of ten. If a later batch fails, the chain stops and the file list is never refreshed, even though earlier batches were stored. The list then hides files that really exist. After a partial failure the list should be reloaded whenever the caller asked for a refresh.

The instance upload takes at most ten paths from the front of urls per request. It calls itself again from onSuccessJson while paths remain. Only the final success branch, reached when urls is empty, shows the success toast and calls activity.loadNextPage(true) when isRefresh is set. The 20122 branch and onFail both just show file_folder_failed_error and end the chain. Neither knows whether earlier requests in the same chain were accepted. So a failure in the second or later batch leaves files on the server that the list does not show. The overlay is already closed and mSelectedImages cleared by then. The user has no hint that anything was stored, and may pick the same pictures again and upload them twice.

To fix this, each request needs to know whether an earlier batch in its chain succeeded. I can't infer that from urls alone: an empty or short urls looks the same on the first and the last call. The state has to be carried down the recursion. I keep the public upload signature as it is, because the OK button calls it with three arguments. It becomes a thin entry point that starts the chain with "nothing sent yet". The body moves into a private method with an extra sentBefore flag. The success branch recurses with sentBefore set to true, since reaching it means the current batch was accepted. A field on UploadFile would also work, but it would outlive the chain and need resetting, and FileActivity can create new UploadFile objects while callbacks are still pending. A parameter keeps the state tied to exactly one chain.

Both failure paths get the same handling. They keep their toast unchanged. If sentBefore and isRefresh are both true, they also call activity.loadNextPage(true), which is the same call the full-success path makes. Without isRefresh nothing is reloaded, matching the success path. I update the comment that says 20122 and onFail simply end the chain, so it mentions the refresh. The static upload sends everything in one request, so it has no partial state and stays untouched.

Example: 25 selected images. Batches of 10, 10 and 5 are planned. The first is accepted and the second hits onFail. Today the error toast appears and the list stays stale, although 10 files were stored. After the fix the same toast appears, followed by loadNextPage(true) when isRefresh is true. With 5 images and a failing first request, sentBefore is false, so only the toast shows, exactly as now. A full success of any size behaves as today.

A test should drive a three-batch chain with a stubbed helper and check three cases. Failing the first request must not refresh. Failing the second, via onFail or via status 20122, must refresh exactly once when isRefresh is true and never when it is false. For type 11 the activity is finished before each request, as on the existing success path, so the refresh call there behaves no differently than it does today.

@@ -280,6 +280,12 @@
 
     //先把10张发送，如果成功了再发下10张
     public void upload(final JMAttachment folder, final ArrayList<String> urls, final boolean isRefresh) {
+        uploadBatch(folder, urls, isRefresh, false);
+    }
+
+    // sentBefore is true once an earlier batch of the same chain has been accepted by the server.
+    private void uploadBatch(final JMAttachment folder, final ArrayList<String> urls, final boolean isRefresh,
+                             final boolean sentBefore) {
 
         // folder_id is sent only when a folder is chosen, and public_folder=1 only when the app
         // URL contains "pubfiles".
@@ -324,27 +330,32 @@
             public void onSuccessJson(Hashtable<String, Object> jsonTable) {
                 JMStatus mStatus = (JMStatus) jsonTable.get("JMStatus");
                 // Status code 20122 is reported as a failure and ends the chain, leaving any
-                // remaining paths in urls unsent; onFail ends it the same way.
+                // remaining paths in urls unsent; onFail ends it the same way. If an earlier
+                // batch was already stored, the list is still reloaded when isRefresh is set.
                 if (mStatus != null && mStatus.code == 20122) {
                     Toast.makeText(activity.getApplicationContext(), R.string.file_folder_failed_error, Toast.LENGTH_LONG).show();
+                    if (sentBefore && isRefresh)
+                        activity.loadNextPage(true);
                     return;
                 }
                 // An empty urls means the last batch succeeded: show success, close the overlay
                 // and call loadNextPage(true) if isRefresh. Otherwise, recurse to send the next
-                // ten.
+                // ten, remembering that this batch was stored.
                 if (urls == null || urls.size() == 0) {
                     Toast.makeText(activity.getApplicationContext(), R.string.file_upload_success, Toast.LENGTH_LONG).show();
                     closeView();
                     if (isRefresh)
                         activity.loadNextPage(true);
                 } else {
-                    upload(folder, urls, isRefresh);
+                    uploadBatch(folder, urls, isRefresh, true);
                 }
             }
 
             @Override
             public void onFail() {
                 Toast.makeText(activity.getApplicationContext(), R.string.file_folder_failed_error, Toast.LENGTH_LONG).show();
+                if (sentBefore && isRefresh)
+                    activity.loadNextPage(true);
             }
         });
     }
